A request to show the language dialog is lost if no settings view is attached at that moment, for example while the screen is being recreated. The user asks to change the language and nothing ever appears. Such a request should wait and be shown when a view next attaches. It should appear only once, not again on later attaches, and if several requests pile up only the latest should be shown. Applying a language should behave as it does now.

The header comment sets out the model: each view method becomes a command, which is recorded in Moxy's command buffer according to its strategy and then applied to every attached view. ShowLanguageDialogCommand is declared with SkipStrategy, so the buffer never holds it. With a view attached, that does no harm. With none attached, there is nobody to apply it to and nothing to replay later, and the KDoc on the command says so: the request is dropped and never shown. The presenter probably gathers the language list before asking for the dialog, so a rotation in that gap is enough to lose the request.

The strategies already used here do not fit. AddToEndSingleStrategy, which the selected language uses, would keep the request, but it would also replay it to every view that attaches later, so a dialog the user has already dismissed would come back after each rotation. Moxy also has a one-execution strategy that forgets a command once it is applied. As I know it, though, it appends without replacing earlier commands of the same tag, so two requests made while detached would open two dialogs on top of each other. I want the replacing half of one and the forgetting half of the other.

So I write a small StateStrategy, UntilShownStrategy, nested beside the commands. Its beforeApply removes any buffered command with the same tag and adds the incoming one. Its afterApply removes that command again. Moxy calls afterApply after a direct application and also after a replay on attach, so the request leaves the buffer either way. The class has to be public and have a no-argument constructor, because Moxy instantiates strategies from the class object. I put that in its KDoc so nobody makes it private later.

Take a request with list A while no view is attached. Under the present lines the buffer gains nothing, and the next view receives the toggles and the selected language but no dialog. Under the new lines A is buffered, the next view gets showLanguageDialog(A), and the view after that gets no dialog. If A and then B are requested while detached, the present lines show neither, and the new ones show only B. With a view attached, A is shown immediately in both cases and nothing is left to replay.

A pending request goes to the first view that attaches, not to every later one, which is right for a dialog. It can also surface some time after it was made, if the user leaves and comes back. I accept that, since the user asked for it and the newest list wins. I leave ApplyLanguageCommand on SkipStrategy on purpose: applying a language probably restarts the screen, and doing that in the middle of an attach is a separate decision. The header comment and the command's KDoc both describe the old dropping behaviour, so both have to be reworded.

A test should drive the view state with fake views: request while detached, attach one and expect a single call, then attach a second and expect none. It should also cover two requests while detached giving only the later list, a request with a view attached not being replayed, and applyLanguage while detached still never arriving. SettingsViewState is still built without arguments, so the presenter's view state provider, which returns SettingsViewState(), needs no change.

@@ -3,16 +3,19 @@
  * arguments in a command and hands it to run, which records it in Moxy's command buffer by the
  * command's strategy and then applies it to every attached view. The three toggles and the
  * selected language use AddToEndSingleStrategy, so only the latest of each is kept and replayed to
- * a view that attaches later. The language dialog and applyLanguage use SkipStrategy, so they are
- * never kept.
+ * a view that attaches later. The language dialog uses UntilShownStrategy, so the latest request is
+ * kept until a view has shown it and is not replayed after that. applyLanguage uses SkipStrategy,
+ * so it is never kept.
  */
 package com.gartebex.ui.main.settings
 
 import com.gartebex.models.ui.Language
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class SettingsViewState : MvpViewState<SettingsView>(), SettingsView {
     private fun run(command: ViewCommand<SettingsView>) {
@@ -42,10 +45,25 @@
         override fun apply(view: SettingsView) = view.showSelectedLanguage(language)
     }
     /**
-     * If no view is attached when this is called, the dialog request is dropped and never shown
-     * later.
+     * Keeps only the newest command of a tag, and only until it has been applied: at once if a view
+     * is attached, otherwise when the next one attaches. Must stay public with a no-argument
+     * constructor, because Moxy creates strategies from their class.
      */
-    class ShowLanguageDialogCommand(val languageList: List<Language>) : ViewCommand<SettingsView>("showLanguageDialog", SkipStrategy::class.java) {
+    class UntilShownStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+    /**
+     * If no view is attached when this is called, the dialog request waits and is shown once, by
+     * the next view that attaches. A newer request replaces one that is still waiting.
+     */
+    class ShowLanguageDialogCommand(val languageList: List<Language>) : ViewCommand<SettingsView>("showLanguageDialog", UntilShownStrategy::class.java) {
         override fun apply(view: SettingsView) = view.showLanguageDialog(languageList)
     }
     class ApplyLanguageCommand(val selectedLanguage: String) : ViewCommand<SettingsView>("applyLanguage", SkipStrategy::class.java) {
